Bad collection data and a misconfigured host currently fail badly in the wallpaper collection list. If only one usable gradient colour is left for a card, the card gets a gradient that the platform cannot draw, so the screen can crash. Colour strings that do not parse disappear without a trace. A tap in pick mode does nothing and says nothing when the host has no result launcher.

A single usable colour should give a plain card in that colour. Skipped colours and dropped taps should leave a log warning that identifies the collection. Everything else should behave as it does today.

Two places here treat a failure as if nothing had happened. The colour code in onBindViewHolder catches every exception from Color.parseColor and turns it into null, and mapNotNull then drops it. The pick branch of the click listener uses an elvis return when there is no result launcher. Neither leaves any trace, and the first can also pass a bad value on to the platform.

The colour case is the more serious one. After parsing, the only check is colors.isEmpty(), so an array with one element goes straight into the GradientDrawable constructor. The constructor accepts it, but a linear GradientDrawable builds a LinearGradient when it is drawn, and LinearGradient requires at least two colours and throws IllegalArgumentException otherwise. That exception is raised during drawing, well outside the try around parseColor, so nothing here can catch it and its stack trace would not point to the collection that caused it.

Take a collection with the colours "#FFFFFF" and "oops". Today "#FFFFFF" parses to -1, "oops" is dropped, and the drawable receives an array holding only -1, which fails when the card is drawn. With the new code the one remaining colour is used for both ends, so the drawable receives -1 twice and the card is plain white. The image background is white as well, because it still takes the last parsed colour. A warning names the collection id and the string 'oops'. A list that holds just one valid colour takes the same path, but without a warning, because nothing in it was rejected.

Compare that with "#FFFFFF" and "#000000". Both parse, to -1 and -16777216, and the gradient gets exactly those two values in that order before and after. The image background is black in both cases. With "oops" as the only entry, no colour is left, so the background stays null and the image stays transparent, as now; the difference is that the log says why.

I considered skipping the gradient when fewer than two colours are left, which would only mean raising the isEmpty() limit. That avoids the exception, but it discards a colour that was supplied correctly and leaves the card bare. Repeating the colour keeps the supplied information and stays on the same GradientDrawable path, so there is no second kind of background to maintain. Calling setColor on an empty drawable would look the same, but it would need its own branch for no gain.

I keep the broad catch on purpose. An unknown colour name gives IllegalArgumentException, but an empty string makes parseColor fail on its first character access with a different exception, and a null element that got in during deserialisation would fail differently again. Narrowing the catch would turn strings that are skipped today into crashes. The rejected entries are therefore collected as nullable strings and quoted in the message, so that an empty one is still recognisable.

Parsing moves into a private function that takes the dto, because it now has to gather the rejected strings and report them together with the id. One warning per bind that lists all rejected strings is easier to read than one per string. Binding repeats while the user scrolls, so a faulty collection will log again each time its card is bound. I accept that, since remembering which ids were already reported would add state to the adapter only for the sake of the log.

In the pick branch, the launcher is looked up through a safe cast to AppCompatActivity. If the host is some other Activity, or getResultLauncher yields null, the listener returns and the user sees a card that ignores the tap. Falling back to context.startActivity, as the normal branch does, would open the collection, but the chosen wallpaper would then probably have no way back to the host. The tap therefore stays dropped, and the warning gives the collection id and the class name of the host, which is what a developer needs to fix the setup. When a launcher is present, the same intent is launched as before.

Nothing changes for callers. The theme item view holder creates this adapter without arguments and passes both item.collections and item.featuredList to setItems, so both lists get the safer cards without any work there. The log tag is deliberately shorter than the class name, because older Android versions limit tags to 23 characters. The comment at the top of the file also has to mention the two warnings.

A test should bind a collection with one valid and one invalid colour, draw the card into a bitmap and check that this succeeds with a uniform background. Drawing matters, because merely binding also succeeds today. Further cases should cover a two-colour list that keeps its order, a list with no valid colour that leaves the background null, and a pick-mode tap on a plain Activity that starts nothing and logs the warning.

@@ -3,7 +3,8 @@
  * tapped one. setItems replaces the list and redraws everything. onBindViewHolder does all the
  * per-item work directly on the holder's binding, while CollectionViewHolder only sizes the card
  * once and supplies the context and screen name. A tap either returns through the host activity's
- * result launcher in pick mode, or logs the click and starts the activity.
+ * result launcher in pick mode, or logs the click and starts the activity. Colour strings that do
+ * not parse, and pick-mode taps on a host without a launcher, are reported as log warnings.
  */
 package wallpaper.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -69,7 +71,13 @@
                 // case: PICK wallpaper
                 AnalyticsCore.getInstance().isEnabled() && (context as? Activity)?.intent?.action == "ACTION_PICK_WALLPAPER" -> {
                     i.action = "ACTION_PICK_WALLPAPER"
-                    (context as? AppCompatActivity)?.getResultLauncher()?.launch(i) ?: return@setOnClickListener
+                    val launcher = (context as? AppCompatActivity)?.getResultLauncher()
+                    if (launcher == null) {
+                        // A plain startActivity would lose the picked wallpaper, so the tap is dropped.
+                        Log.w(TAG, "Collection ${dto.id}: cannot pick, ${context.javaClass.name} has no result launcher")
+                        return@setOnClickListener
+                    }
+                    launcher.launch(i)
                 }
                 // case: NORMAL wallpaper
                 else -> {
@@ -82,24 +90,38 @@
         // keep the last item's gradient.
         b.background.background = null
         b.image.setBackgroundColor(Color.TRANSPARENT)
-        dto.gradientColors?.takeIf { it.isNotEmpty() }?.let { colorStrings ->
-            val colors = colorStrings.mapNotNull { colorString ->
-                try {
-                    Color.parseColor(colorString)
-                } catch (_: Exception) {
-                    null
-                }
-            }.toIntArray()
-            // When no string parses, the cleared background stays. With ["#FFFFFF", "#000000"] the
-            // card gets a white-to-black gradient centred 40% of the way down and a black image
-            // background.
-            if (colors.isEmpty()) return@let
-            val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors).apply {
+        val colors = parseGradientColors(dto)
+        // When no string parses, the cleared background stays. With ["#FFFFFF", "#000000"] the
+        // card gets a white-to-black gradient centred 40% of the way down and a black image
+        // background.
+        if (colors.isNotEmpty()) {
+            // A linear gradient with fewer than two colours throws when it is drawn, so a single
+            // colour is used for both ends and gives a plain card.
+            val gradientColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.toIntArray()
+            val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors).apply {
                 setGradientCenter(0.5f, 0.4f)
             }
             b.background.background = gradient
             b.image.setBackgroundColor(colors.last())
         }
+    }
+
+    // Returns the colours that parse, in their original order, and logs the strings that do not.
+    private fun parseGradientColors(dto: WallpaperCollectionDto): List<Int> {
+        val colorStrings = dto.gradientColors ?: return emptyList()
+        val rejected = mutableListOf<String?>()
+        val colors = colorStrings.mapNotNull { colorString ->
+            try {
+                Color.parseColor(colorString)
+            } catch (_: Exception) {
+                rejected.add(colorString)
+                null
+            }
+        }
+        if (rejected.isNotEmpty()) {
+            Log.w(TAG, "Collection ${dto.id}: skipped invalid gradient colours ${rejected.joinToString { "'$it'" }}")
+        }
+        return colors
     }
 
     private class CollectionViewHolder(val binding: CollectionBinding) : RecyclerView.ViewHolder(binding.root), ScreenTracker {
@@ -116,4 +138,8 @@
             return "open_wallpaper_collection"
         }
     }
+
+    private companion object {
+        const val TAG = "CollectionAdapter"
+    }
 }
